When the hidden payment page takes longer than 20 seconds, the loading dialog closes with a short toast and the user has to start the payment again from the beginning. When the page cannot be reached at all, nothing reacts and the spinner keeps turning until that same timeout.

A failed page load should show up as soon as it happens. After either kind of failure the dialog should stay open, say what went wrong, and let the user retry the same payment or cancel. The timeout wording moves from the toast into the dialog. Callers start payments as before.

The timeout runnable is the only place in these lines that deals with a page that never gets anywhere. It logs a warning, calls destroy, and shows a toast unless the activity is finishing. So the one failure it knows about ends the whole dialog, and the user is left with a message that fades and asks them to try again later, with nothing on screen to try again with.

The second gap is in the WebView client. The part that handles navigation returns false for empty and web URLs and passes everything else to openExternalPaymentUrl, and no load error is handled beside it. Because the WebView is transparent, INVISIBLE and 1x1 pixels, the browser's own error page is never seen either. A dead connection therefore looks exactly like a slow one until LOAD_TIMEOUT_MS runs out.

Take a payload that is an https address opened while the device is offline. Under the present lines the page fails almost at once, the card goes on saying 正在加载支付信息 for the rest of the 20000 ms, and then the dialog vanishes with the timeout toast. Under the new lines the error callback reaches showFailure straight away, the spinner goes, and the card reads 支付页面加载失败，请检查网络后重试 above 取消 and 重试.

The second case is a server that accepts the connection and never answers. No error arrives, so the timeout still decides, after the same 20000 ms. Today that means destroy plus a toast. Afterwards the same sentence, 微信支付加载超时，请稍后重试, stands in the card with the two actions below it, and tapping 重试 gives a new attempt a full 20000 ms of its own.

I want one retry path for both failures, so the work splits along the attempt rather than along the dialog. show builds the card once and calls startAttempt, which puts the card into its loading state, creates and configures a WebView, loads the payload and arms the timeout. showFailure ends an attempt but leaves the dialog alone. destroy remains the end of everything, for cancelling and for the hand-off to the payment app.

A cheaper route would be to keep the single WebView and call loadPayload on it again. I prefer a fresh one per attempt. At present a timeout destroys the WebView, so a page that wakes up late cannot launch anything. If the old page stayed alive behind the failure message, its script could still redirect to the payment app while the card says the attempt is over. Stopping the load alone does not silence a script that is already running, so releasing the WebView keeps the guarantee that exists now.

Retrying by itself, without asking, is the other option I considered. It hides the problem when the network is really gone, and it would resend a payment page without the user's say. A retry on tap sends the same payload that open receives, and it can only happen before a hand-off, because handing off ends in destroy and takes the dialog with it.

For the load error I override the older onReceivedError with the error code and description. This matches the client, which already uses the String form of shouldOverrideUrlLoading. On newer platform versions the default request-based callback forwards to it only for the main frame, and on older ones it is likewise about the main page, so a missing image or script on the payment page does not count as a failure. An HTTP error status is not reported there, and such a page still falls to the timeout.

Late callbacks need care. The override ignores any view that is not the current webView, and the field is null after a failure or after destroy, so an error that arrives once the attempt is over changes nothing. Destroying the WebView inside a client callback should be no new risk, since the hand-off started from shouldOverrideUrlLoading very probably ends in destroy in the same way.

Both actions can in principle fire close together. startAttempt returns early when the dialog is gone or a WebView already exists, so a doubled tap on 重试 starts one attempt, and a 取消 followed by a stray 重试 starts none. showFailure removes the pending timeout, so an early load error is not followed by a second failure, and the next attempt does not inherit a half-spent timer.

The finishing activity keeps its treatment. Today the toast is skipped in that case after destroy; showFailure checks isFinishing first, calls destroy and returns without touching the card. Back also still works in the failed state, because the dialog stays cancelable and its cancel listener destroys whatever is left. With the WebView already released, releaseWebView does nothing and the rest of destroy proceeds.

There are two smaller consequences. The WebView now joins the FrameLayout after dialog.show instead of before it, which is fine for a child that nobody sees and is unavoidable for a second attempt anyway. The window has a fixed 220 dp width with content height, so the longer failure sentences wrap and the card grows downwards to hold the action row. releaseWebView also takes the view out of its parent before destroying it, so that repeated attempts do not pile up dead children.

What a caller notices is limited. LxPaymentFlowHelper calls LxHiddenWechatPay.open with an activity and a payload and takes nothing back, and that call keeps its form. The visible difference is that a timed-out dialog no longer disappears on its own; it waits for the user. Several comments describe the dialog being torn down at the timeout, or the runnable being posted in show, and those have to say what is now true.

A test should pin down the states rather than the layout. After the timeout runs, the dialog is still showing, the spinner is gone, the timeout text is set and both actions are visible. A main-page error before the timeout gives the load-failure text, and nothing more happens when the original 20000 ms pass. 重试 brings back the loading label with a new WebView and a new timer, 取消 closes the dialog, and an error reported for an already released WebView leaves the card as it is.

@@ -37,8 +37,8 @@
 public final class LxHiddenWechatPay {
     private static final String TAG = "LxHiddenWechatPay";
     /**
-     * 20000 ms, so the dialog is torn down 20 seconds after show if the user has not cancelled and
-     * no external app was launched.
+     * 20000 ms, so an attempt counts as failed 20 seconds after it starts loading if the user has
+     * not cancelled, the page has not already failed and no external app was launched.
      */
     private static final long LOAD_TIMEOUT_MS = 20000L;
 
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Owns the dialog and WebView of one payment attempt; the timeout, the cancel listener and the
-     * external hand-off share destroy, which nulls both fields so repeated calls leave them alone.
+     * Owns one payment dialog and the WebView of its current attempt. A failed attempt releases
+     * only the WebView, so the dialog can offer another one; cancelling and the external hand-off
+     * share destroy, which nulls both fields so repeated calls leave them alone.
      */
     private static final class PayDialogHolder {
         private final AppCompatActivity activity;
@@ -102,26 +103,30 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private Dialog dialog;
         private WebView webView;
+        private FrameLayout rootLayout;
+        private ProgressBar progressBar;
+        private TextView textView;
+        /**
+         * Holds the cancel and retry actions; visible only after an attempt has failed.
+         */
+        private LinearLayout actionRow;
         private final Runnable timeoutRunnable;
 
         private PayDialogHolder(AppCompatActivity activity, String payload) {
             this.activity = activity;
             this.payload = payload;
-            // Built once in the constructor so the same instance can be posted in show and removed
-            // in destroy.
+            // Built once in the constructor so the same instance can be posted for each attempt and
+            // removed when that attempt ends.
             this.timeoutRunnable = () -> {
                 Log.w(TAG, "wechat h5 pay load timeout");
-                destroy();
-                // The toast is skipped once the activity is finishing.
-                if (!activity.isFinishing()) {
-                    LxUi.toast(activity, "微信支付加载超时，请稍后重试");
-                }
+                showFailure("微信支付加载超时，请稍后重试");
             };
         }
 
         /**
-         * The visible part is only a rounded card with a spinner and a loading label; the WebView
-         * sits next to it in the same FrameLayout.
+         * The visible part is only a rounded card: a spinner and a loading label while an attempt
+         * runs, a message with two actions once it has failed. The WebView of the attempt sits
+         * next to it in the same FrameLayout.
          */
         private void show() {
             dialog = new Dialog(activity);
@@ -134,7 +139,7 @@
             bg.setCornerRadius(LxUi.dp(activity, 10f));
             content.setBackground(bg);
 
-            ProgressBar progressBar = new ProgressBar(activity);
+            progressBar = new ProgressBar(activity);
             LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
                     LxUi.dp(activity, 34f),
                     LxUi.dp(activity, 34f)
@@ -142,8 +147,7 @@
             progressParams.gravity = Gravity.CENTER_HORIZONTAL;
             content.addView(progressBar, progressParams);
 
-            TextView textView = new TextView(activity);
-            textView.setText("正在加载支付信息");
+            textView = new TextView(activity);
             textView.setTextColor(ContextCompat.getColor(activity, R.color.lx_text_primary));
             textView.setTextSize(14f);
             textView.setGravity(Gravity.CENTER);
@@ -154,13 +158,73 @@
             textParams.topMargin = LxUi.dp(activity, 12f);
             content.addView(textView, textParams);
 
-            FrameLayout rootLayout = new FrameLayout(activity);
+            actionRow = new LinearLayout(activity);
+            actionRow.setOrientation(LinearLayout.HORIZONTAL);
+            actionRow.setGravity(Gravity.CENTER);
+            actionRow.addView(createAction("取消", view -> destroy()));
+            actionRow.addView(createAction("重试", view -> startAttempt()));
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            actionParams.topMargin = LxUi.dp(activity, 8f);
+            content.addView(actionRow, actionParams);
+
+            rootLayout = new FrameLayout(activity);
             FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER
             );
             rootLayout.addView(content, contentParams);
+
+            dialog.setContentView(rootLayout);
+            // Back cancels the dialog and, through the cancel listener, destroys the WebView;
+            // touches outside the card are ignored.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(dialogInterface -> destroy());
+
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // A transparent window background lets the card's rounded corners show instead of
+                // the dialog's default frame.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            dialog.show();
+            // The window is read again after show and given a fixed 220 dp width with content
+            // height.
+            Window shownWindow = dialog.getWindow();
+            if (shownWindow != null) {
+                shownWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                shownWindow.setLayout(LxUi.dp(activity, 220f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            startAttempt();
+        }
+
+        private TextView createAction(String text, View.OnClickListener listener) {
+            TextView action = new TextView(activity);
+            action.setText(text);
+            action.setTextColor(ContextCompat.getColor(activity, R.color.lx_text_primary));
+            action.setTextSize(14f);
+            action.setGravity(Gravity.CENTER);
+            action.setPadding(LxUi.dp(activity, 12f), LxUi.dp(activity, 8f), LxUi.dp(activity, 12f), LxUi.dp(activity, 8f));
+            action.setOnClickListener(listener);
+            return action;
+        }
+
+        /**
+         * Puts the card into its loading state and loads the payload in a fresh WebView. Does
+         * nothing once the dialog is gone or while another attempt is still running.
+         */
+        private void startAttempt() {
+            if (dialog == null || webView != null) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            textView.setText("正在加载支付信息");
+            actionRow.setVisibility(View.GONE);
 
             // The WebView uses the application context rather than the activity; it is made fully
             // transparent, INVISIBLE and 1x1 pixels at the top-start corner, so the page loads and
@@ -175,34 +239,38 @@
             );
             rootLayout.addView(webView, webParams);
 
-            dialog.setContentView(rootLayout);
-            // Back cancels the dialog and, through the cancel listener, destroys the WebView;
-            // touches outside the card are ignored.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(dialogInterface -> destroy());
-
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A transparent window background lets the card's rounded corners show instead of
-                // the dialog's default frame.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            dialog.show();
-            // The window is read again after show and given a fixed 220 dp width with content
-            // height.
-            Window shownWindow = dialog.getWindow();
-            if (shownWindow != null) {
-                shownWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                shownWindow.setLayout(LxUi.dp(activity, 220f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
             // The WebView client has to be in place before loadPayload starts so the first non-web
             // redirect is already intercepted; the timeout is armed last, counting from the start
             // of loading.
             configureWebView();
             loadPayload();
             handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the current attempt but keeps the dialog, which then shows the message with the
+         * cancel and retry actions. The WebView is released so that a late redirect of the failed
+         * page cannot launch the payment app any more.
+         */
+        private void showFailure(String message) {
+            if (activity.isFinishing()) {
+                destroy();
+                return;
+            }
+            handler.removeCallbacks(timeoutRunnable);
+            releaseWebView();
+            progressBar.setVisibility(View.GONE);
+            textView.setText(message);
+            actionRow.setVisibility(View.VISIBLE);
+        }
+
+        private void releaseWebView() {
+            if (webView != null) {
+                webView.stopLoading();
+                rootLayout.removeView(webView);
+                webView.destroy();
+                webView = null;
+            }
         }
 
         private void configureWebView() {
@@ -227,6 +295,17 @@
                         return false;
                     }
                     return openExternalPaymentUrl(url);
+                }
+
+                // This overload is reported for the main page only, so a missing image or script
+                // does not fail the attempt.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (view != webView) {
+                        return;
+                    }
+                    Log.w(TAG, "wechat h5 pay load failed, code=" + errorCode);
+                    showFailure("支付页面加载失败，请检查网络后重试");
                 }
             });
         }
@@ -297,16 +376,13 @@
         }
 
         /**
-         * Can run more than once, for example a cancel after a timeout; the null checks make later
-         * calls only remove the already-removed timeout.
+         * Can run more than once; the null checks make later calls only remove the already-removed
+         * timeout. After a failed attempt the WebView is already released and only the dialog is
+         * left to close.
          */
         private void destroy() {
             handler.removeCallbacks(timeoutRunnable);
-            if (webView != null) {
-                webView.stopLoading();
-                webView.destroy();
-                webView = null;
-            }
+            releaseWebView();
             // The dialog is dismissed only while it is showing and the activity is not finishing;
             // the field is cleared either way.
             if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
